A check started with checkDoing or checkTask cannot be stopped by the code that started it. The only way out before the timeout is for isValid or the ConditionCheck to return false. Even then the loop only notices after its current sleep ends, and with an interval of zero it never times out at all. Callers need to be able to call off a running check directly and promptly, with the wait cut short. The listener or callback should still get exactly one result, RESULT_CANCELLED. Existing callers that ignore the new capability must keep working unchanged.

Both public entry points post a Runnable to TaskManager and return nothing. The background loop in doCheckDoing and doCheckTask is the same in each. It logs, adds interval to checkedTime, sleeps for interval, and then asks the caller's predicate whether to go on. A false answer posts RESULT_CANCELLED and returns. Running past timeout posts RESULT_COMPLETED. Any exception, including an InterruptedException out of Thread.sleep, posts RESULT_ERROR. So the only way to stop early is to fold a "stop" flag into isValid or check. Even then that flag is only read after a full sleep.

For a long interval that delay is real. Take timeout 1000 and interval 300, and suppose the caller decides at about 450 ms that the check is pointless. Today isValid is next read when the second sleep ends at about 600 ms, so cancellation lags by up to a whole interval. The interval-zero case is worse. The existing comment already notes that checkedTime never advances, so the loop spins until isValid returns false. A caller who did not write isValid with that in mind has no way to end it. Because checkDoing and checkTask return void, no handle exists that a caller could hold on to.

The fix I want is for both methods to return a small handle object with a cancel method. The same object is handed to the background loop. Returning a value where there was none is source compatible. Existing call sites that use the methods as statements compile and behave as before. Nothing calls them with their result today, because there is none.

For promptness the handle has to be able to interrupt the sleeping thread. A volatile flag that is checked after each sleep is not enough. I could make the loop sleep in small slices and poll the flag, but that changes how often the log line fires. It also changes the arithmetic the existing comments spell out, the four sleeps to 1200 for timeout 1000 and interval 300. Interrupting the worker leaves the timing alone. The one cost is that the catch must tell a cancel-caused interrupt apart from any other. A new catch for InterruptedException, placed before the general one, asks the handle whether it was cancelled. If so it posts RESULT_CANCELLED. If not, it prints the stack trace and posts RESULT_ERROR exactly as today. An interrupt that comes from elsewhere therefore keeps its current meaning.

Interrupting a thread we do not own is the delicate part, because TaskManager probably runs these Runnables on pooled threads. The handle therefore records the worker only while the loop is running. The loop calls attach at the top of its try, and detach runs in a new finally block, so it runs on every exit path including the early returns. All handle methods are synchronized, so a cancel either sees a worker and interrupts it, or sees none and only sets the flag. When the handle did send an interrupt, detach also calls Thread.interrupted(). A cancel that lands after the loop has already posted its result would otherwise leave the interrupt flag set on a pool thread, and the next unrelated task on that thread would find it. I clear it only when the handle itself sent an interrupt, so an interrupt from TaskManager or anyone else is not swallowed.

Cancel can also happen before the Runnable has started, since the handle is returned as soon as the task is queued. In that case attach finds cancelled already true and interrupts the current thread itself. The first Thread.sleep then throws at once and the same catch reports RESULT_CANCELLED. No separate early-exit post is needed. The one case that slips through is a negative timeout, where the loop body never runs and RESULT_COMPLETED is posted immediately. That matches the existing comment that a negative timeout completes at once with nothing to poll. I accept it, and the handle class then just drops its self-set interrupt in detach.

Interrupting alone is not quite enough. A cancel can land while the thread is between sleeps, running isValid or logging. The interrupt flag then stays set, and the next sleep would throw. That already gives the right answer, but with interval zero Thread.sleep(0) might return without throwing, depending on the runtime. So the post-sleep test becomes checkHandle.isCancelled() || !listener.isValid(), and likewise for conditionCheck.check(). The handle is asked first, so a cancelled check does not call the caller's predicate once more. This also means the interval-zero loop ends on the first pass after cancel, whatever sleep(0) does.

Exactly one result per call still holds. Every path that posts either returns or falls out of the try. A cancel after the loop's last post only interrupts, and detach then clears it. After detach the handle has no worker, so cancel just flips a flag nobody reads. Cancelling twice is a no-op because cancel returns early when already cancelled.

I considered merging the two loops into one by adapting CheckListener to ConditionCheck and ResultCallback. It would remove duplication, but it is a much larger rewrite of code that behaves correctly today, and it would tangle the log text each loop emits with this change. I keep the two loops parallel and give each the same three additions: attach, the isCancelled test, and the interrupt-aware catch with a finally. The parallel structure stays easy to compare by eye.

Several comments need mending. The class header says an interrupted sleep is reported as RESULT_ERROR, which is now only true when a cancel did not cause it, and it should mention the handle. The zero-interval comment in doCheckDoing should say the loop runs until isValid returns false or the handle is cancelled. The comment in doCheckTask that ties RESULT_CANCELLED to a false check should include a cancel too. The entry-point comment in checkDoing should mention the returned handle. The comment in doCheckDoing's general catch, about a RuntimeException from isValid giving RESULT_ERROR rather than a cancel, stays true.

Back to the first example with the new lines. With timeout 1000 and interval 300, a cancel at about 450 ms interrupts the second sleep. The InterruptedException finds isCancelled true, and RESULT_CANCELLED is posted then, not at 600 ms. With no cancel, the same inputs still give four sleeps, checkedTime 1200 and RESULT_COMPLETED. With interval 0, isValid always true and a cancel at any moment, the next pass ends the loop and RESULT_CANCELLED arrives once, instead of the loop never ending.

Tests should pin down several cases. A cancel during a long sleep must yield RESULT_CANCELLED well before the interval elapses. A cancel before the task starts must yield RESULT_CANCELLED without calling isValid. A cancel after RESULT_COMPLETED must yield no second callback. An interrupt not caused by the handle must still yield RESULT_ERROR. The worker thread's interrupt flag should also be clear after a late cancel. The existing behaviour, COMPLETED after the summed timeout and CANCELLED when the predicate returns false, needs a regression check for both methods.

The handle class is public and static so callers can keep it and name its type. attach and detach stay private, since only the outer class should drive them, and Java lets the enclosing class call a nested class's private members. Nothing else in the file changes. The result codes, the main-looper handler, the task names given to postRunnable and the log text all stay as they are.

@@ -4,7 +4,9 @@
  * CheckListener's isValid, and checkTask polls a ConditionCheck. Each loop sleeps for the interval
  * and cancels as soon as the check returns false. Otherwise it reports RESULT_COMPLETED once the
  * summed interval passes the timeout. An exception thrown inside the loop, including an
- * interrupted sleep, is reported as RESULT_ERROR.
+ * interrupted sleep that a cancel did not cause, is reported as RESULT_ERROR. Both calls return a
+ * CheckHandle; its cancel wakes the loop from its sleep and reports RESULT_CANCELLED, unless a
+ * result has already been posted.
  */
 package com.quavolix.utils;
 
@@ -21,41 +23,47 @@
      * 检测异步方式（子线程） 对于轮询等情况需要使用TaskManager，
      * 对于短期的、单次的检测一般使用Handler的delayPost方式
      */
-    public static <T> void checkDoing(final String taskLog, final long timeout, final long interval, final CheckListener<T> listener) {
-        // Returns at once; the listener is called later on the main thread.
+    public static <T> CheckHandle checkDoing(final String taskLog, final long timeout, final long interval, final CheckListener<T> listener) {
+        // Returns at once with a handle for cancelling; the listener is called later on the main
+        // thread.
+        final CheckHandle checkHandle = new CheckHandle();
         TaskManager.getInstance().postRunnable("checkDoing", new Runnable() {
             @Override
             public void run() {
-                doCheckDoing(taskLog, timeout, interval, listener);
+                doCheckDoing(taskLog, timeout, interval, listener, checkHandle);
             }
         });
-    }
-
-    public static <T> void checkTask(final String taskLog, final long timeout, final long interval, final ConditionCheck conditionCheck, final ResultCallback callback) {
+        return checkHandle;
+    }
+
+    public static <T> CheckHandle checkTask(final String taskLog, final long timeout, final long interval, final ConditionCheck conditionCheck, final ResultCallback callback) {
         // Scheduled like checkDoing but under the task name checkTask, using a ConditionCheck and
         // a ResultCallback instead of one listener.
+        final CheckHandle checkHandle = new CheckHandle();
         TaskManager.getInstance().postRunnable("checkTask", new Runnable() {
             @Override
             public void run() {
-                doCheckTask(taskLog, timeout, interval, conditionCheck, callback);
+                doCheckTask(taskLog, timeout, interval, conditionCheck, callback, checkHandle);
             }
         });
-    }
-
-    private static <T> void doCheckDoing(final String taskLog, final long timeout, final long interval, final CheckListener<T> listener){
+        return checkHandle;
+    }
+
+    private static <T> void doCheckDoing(final String taskLog, final long timeout, final long interval, final CheckListener<T> listener, final CheckHandle checkHandle){
 
         // Elapsed time is counted by adding interval, not by reading a clock, so time spent
         // logging or in isValid is not counted. An interval of zero never advances the count, so
-        // the loop runs until isValid returns false.
+        // the loop runs until isValid returns false or the handle is cancelled.
         long checkedTime = 0;
         try {
+            checkHandle.attach();
             // With timeout 1000 and interval 300, passes start at 0, 300, 600 and 900. That gives
             // four sleeps, and checkedTime reaches 1200 before the loop exits.
             while (checkedTime <= timeout) {
                 LogUtils.i(TAG, "checkDoing...taskLog=%1$s", taskLog);
                 checkedTime += interval;
                 Thread.sleep(interval);
-                if (!listener.isValid()) {
+                if (checkHandle.isCancelled() || !listener.isValid()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -78,6 +86,18 @@
                     }
                 });
             }
+        } catch (InterruptedException e) {
+            // A cancel interrupts the sleep; any other interrupt is still an error.
+            final int result = checkHandle.isCancelled() ? RESULT_CANCELLED : RESULT_ERROR;
+            if (result == RESULT_ERROR) {
+                e.printStackTrace();
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(result);
+                }
+            });
         } catch (Exception e) {
             // A RuntimeException from isValid also lands here, so the listener gets RESULT_ERROR
             // rather than a cancel.
@@ -89,20 +109,23 @@
                 }
             });
 
-        }
-    }
-
-    private static void doCheckTask(final String taskLog, final long timeout, final long interval, final ConditionCheck conditionCheck, final ResultCallback callback) {
+        } finally {
+            checkHandle.detach();
+        }
+    }
+
+    private static void doCheckTask(final String taskLog, final long timeout, final long interval, final ConditionCheck conditionCheck, final ResultCallback callback, final CheckHandle checkHandle) {
         long checkedTime = 0;
 
         try {
+            checkHandle.attach();
             while (checkedTime <= timeout) {
                 LogUtils.i(TAG, "checkTask...taskLog=%1$s", taskLog);
                 checkedTime += interval;
                 Thread.sleep(interval);
-                // A false check ends with RESULT_CANCELLED, matching the isValid path in
-                // doCheckDoing.
-                if (!conditionCheck.check()) {
+                // A false check or a cancel from the handle ends with RESULT_CANCELLED, matching
+                // the isValid path in doCheckDoing.
+                if (checkHandle.isCancelled() || !conditionCheck.check()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,6 +144,17 @@
                     }
                 });
             }
+        } catch (InterruptedException e) {
+            final int result = checkHandle.isCancelled() ? RESULT_CANCELLED : RESULT_ERROR;
+            if (result == RESULT_ERROR) {
+                e.printStackTrace();
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             handler.post(new Runnable() {
@@ -129,6 +163,8 @@
                     callback.onResult(RESULT_ERROR);
                 }
             });
+        } finally {
+            checkHandle.detach();
         }
     }
 
@@ -149,6 +185,50 @@
      * 检测过程中发生异常
      */
     public static final int RESULT_ERROR = -1;
+
+    /**
+     * Returned by checkDoing and checkTask so the caller can stop a running check. cancel wakes
+     * the loop from its sleep and RESULT_CANCELLED is posted; once a result has been posted,
+     * cancel has no further effect.
+     */
+    public static final class CheckHandle {
+        private boolean cancelled;
+        private boolean interruptSent;
+        private Thread worker;
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+                interruptSent = true;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach() {
+            worker = Thread.currentThread();
+            if (cancelled) {
+                // Cancelled before the task started: the first sleep throws at once.
+                worker.interrupt();
+                interruptSent = true;
+            }
+        }
+
+        private synchronized void detach() {
+            worker = null;
+            if (interruptSent) {
+                // Drops an interrupt that cancel may have left behind, so it does not reach the
+                // next task run on this thread.
+                Thread.interrupted();
+            }
+        }
+    }
 
     /**
      * onResult receives one of the three RESULT codes; isValid is read after every sleep.
